The bind-friend list shows every friend's name as plain text, and the owning screen has no way to point out what the user is looking for. In a long list, someone who remembers only part of a name must read each row. Let the owning screen give the list a search text, and highlight every occurrence of it in the friend names, ignoring case and surrounding spaces. The list should update when the text changes, and clearing it should bring back plain names. Rows must not be hidden or reordered, and screens that set no search text should look as they do today.

When a friend row is bound, the present code assigns friend.binderFriend.showName() straight to vh.name.text. That assignment is the only thing that decides how the name looks, and nothing about a search reaches it. The one thing here that the owning screen can set is listener, which concerns clicks. So even if a screen collects search input, the adapter has no means of showing the user where that input occurs in a name.

I add a mutable property, searchText, next to listener, because that is already how the owning screen configures this adapter. BindChatFriendActivity creates the adapter with an empty argument list, so a constructor parameter without a default would break it, and a constructor value could not follow the user's typing anyway. The property starts out empty, and an empty value leaves names plain, so that activity compiles as it is and its rows keep their current look.

Filtering the rows is the obvious alternative, but I decide against it. This is an index-grouped list, so removing rows would mean replacing the data that the owning screen supplies and restoring it afterwards. Highlighting leaves the data alone and only changes how a name is drawn. A screen that later wants to filter can do so with its own data and still use the highlight to show why each row matched.

The highlighting sits in a private function that takes the name and returns a CharSequence, and the bind method passes the result of showName() through it. I accept a nullable CharSequence because I do not want to assume more about the return type of showName() than the present assignment does. If the name is null, the search text is empty or there is no match, the function returns the name it was given. Otherwise it builds a SpannableString and sets one BackgroundColorSpan per match. Each match needs its own span object, because setting the same object again would move it rather than add a second mark. I choose a translucent background so that the layout's own text colour stays in place.

Take a friend whose showName() gives "Joanna Mann". Today the row shows those eleven characters without any mark, whatever the user is searching for. With searchText set to " ANN ", the setter stores "ANN". The search ignores case, so it finds a match at index 2 and marks positions 2 to 5, with the end exclusive. It then continues from index 5, finds the next match at index 8 and marks 8 to 11. After that there is no further match and the loop ends.

Two boundaries matter in the loop. An empty search text would match at every position without advancing, which is why the function returns before the loop in that case. Because the setter trims its value, input made only of spaces counts as empty too. Matches do not overlap, since each search resumes at the end of the previous match: "aa" in "aaa" marks 0 to 2 and nothing more. Recycled rows need no extra cleanup, because every bind with a friend assigns the whole text again, so an old mark cannot survive on a reused name view.

Setting the property also has to affect rows that are already on screen, so the setter calls notifyDataSetChanged() from the IndexableAdapter base. It does so only when the trimmed value differs from the stored one, so typing a trailing space does not trigger a refresh. The base probably rebuilds its grouped list on that call, which costs more than rebinding a single row but suits a change that can affect every name. What the base does if the text is set before any data has been supplied still has to be checked.

A test should bind "Joanna Mann" with "ann" and check that there are exactly two spans, at 2 to 5 and 8 to 11. It should also cover a name with no match, a search text made only of spaces, and a row that is bound again after the text is cleared, all of which must carry no span. Finally, it should check that the visible characters of the name are the same with and without a search text.

@@ -5,6 +5,9 @@
  */
 package com.zalvilio.manage.ui.security_guard.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,23 @@
      */
     var listener: ((BinderFriend) -> Unit)? = null
 
+    /**
+     * Text the owning screen is searching for, kept without surrounding spaces. Every place where
+     * it occurs in a friend's name is highlighted; while it is empty, names are shown plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Translucent, so the text colour from the layout stays readable.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_friend, parent, false)
@@ -37,7 +57,7 @@
         if (friend != null) {
             // The cast holds because onCreateContentViewHolder always returns a ContentVH.
             vh as ContentVH
-            vh.name.text = friend.binderFriend.showName()
+            vh.name.text = highlightMatches(friend.binderFriend.showName())
             vh.icon.loadUrl(
                 friend.binderFriend.headerIcon,
                 vh.itemView.context.getDrawable(R.drawable.icon_default),
@@ -56,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of searchText highlighted, ignoring case. Without a
+     * match the name comes back as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (name == null || searchText.isEmpty()) return name
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_friend_header, parent, false)
